Tapping an image in the preview pager tells the listener only that some preview was tapped. It does not say which page or which file. A screen that wants to act on the tapped image, such as opening, sharing or deleting that exact file, has to guess from the pager's current item, and that guess can be wrong. The adapter should also be able to report the tapped page position together with its file item. Existing users of the plain click callback must keep working unchanged. It should also be easy to ask the adapter which file a given page shows.

Today every page built in instantiateItem gets the same click listener. It checks callback for null and calls onPreviewClicked() with no arguments. The header comment says so openly: a tap reports to the optional click listener without passing the page position. The adapter knows the position at the moment it builds the page, and it already reads images.get(position).path to load the picture. That knowledge is then thrown away before the tap happens. A screen holding this adapter can only work out the tapped file by asking the ViewPager for its current item. That is a separate source of truth and can drift, for example during a swipe that has not settled.

One screen already builds this adapter with getApplicationContext(), its items list and an anonymous OnPreviewClickListener that implements onPreviewClicked(). That interface and the three-argument constructor have to stay exactly as they are. Changing onPreviewClicked() to take a position would break that anonymous class. So the position-aware report has to be an addition beside the existing one, not a replacement.

I add a second, separate listener interface whose method receives the page position and the FileItem. It is set through a setter, so the constructor signature stays untouched. I considered putting a position parameter on a new constructor overload instead. A setter is the lighter choice: callers that do not care pay nothing, and a screen can attach or detach the richer listener later without rebuilding the adapter. I also considered a Java 8 default method on the old interface. That ties the library level to the interface shape and blurs which method a caller is meant to implement, so two plain interfaces read more clearly in this file's style.

Inside instantiateItem, the click handler needs the position of the page it belongs to. The position is not reassigned, but the file uses an anonymous inner class. I copy it into a final local, pagePosition, so the capture works regardless of the language level the project compiles with. When the page is tapped, the handler keeps the old behaviour first: if callback is non-null it calls onPreviewClicked(), exactly as now. Only after that, if the item listener is set, does it call onPreviewItemClicked(pagePosition, getItem(pagePosition)). Keeping the old call first means existing screens see the same order of effects they see today.

The item is looked up at tap time, not captured at build time. That matters because images is the caller's own list and can be changed from outside. When the caller calls notifyDataSetChanged, getItemPosition answers POSITION_NONE, so the page is rebuilt and its captured position is fresh. Between a change to the list and that notify call, though, a stale page can still be tapped. Looking the item up at tap time through a range-checked helper means such a tap never throws. It reports the position with a null item, and the interface contract states that null is possible.

The range check that already guards the Glide load is the same check the click needs. So I move it into a public getItem(int) next to getCount. It returns null when images is null or the position is outside 0 up to images.size() minus one. The old condition also required images.size() > 0. That is implied once position >= 0 and position < images.size() both hold, so dropping it changes nothing. instantiateItem then loads with Glide only when getItem returns a non-null item and context is non-null. The page is still inflated, given its click listener and added to the container either way, so an out-of-range page is still created and shown blank, as the existing comment promises. I reword that comment to point at the helper. Making getItem public also gives the hosting screen a supported way to ask which file a page shows, which covers the other half of the need.

Take a list of three items. Under the present lines, tapping page 2 calls onPreviewClicked() and nothing more, and the screen is left to guess. Under the new lines, the same tap calls onPreviewClicked(), and then, if an item listener is set, onPreviewItemClicked(2, images.get(2)). Now suppose the caller empties the list but has not yet called notifyDataSetChanged, and the page built for position 2 is tapped. Today that tap only fires onPreviewClicked(). With the change it fires onPreviewClicked() and then onPreviewItemClicked(2, null), because getItem(2) finds 2 >= images.size() == 0 and returns null instead of throwing.

Nothing else in the adapter needs to change. isViewFromObject, destroyItem, setPrimaryItem and getItemPosition work on views and do not care about listeners. getCount still dereferences images directly; I leave it alone because it is outside this feature. The header comment has to change, since its claim that the position is never passed becomes false. I rewrite it to describe both listeners and the possible null item.

A test should pin down several things. With only the old listener set, a tap invokes onPreviewClicked() once and nothing else. With both set, the old callback fires before the new one, and the new one receives the tapped page's index and the matching FileItem. With only the item listener set, a tap does not fail on the missing old callback. getItem returns null for -1, for images.size(), and when the list is null, and returns the element for each valid index. A page built for an index beyond the list still gets added to the container and stays blank.

The setter accepts null to detach the listener, and the click handler checks for null before calling, so clearing it is safe at any time.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable set of image previews, one page per file item, and loads each item's path into
- * the page's ImageView with Glide. A tap on any page reports to the optional click listener
- * without passing the page position. Because getItemPosition answers POSITION_NONE, each
+ * the page's ImageView with Glide. A tap on any page reports to the optional click listener, and
+ * then to the optional item click listener, which also receives the page position and the file
+ * item looked up at tap time (null when the position no longer fits the list). Because
+ * getItemPosition answers POSITION_NONE, each
  * notifyDataSetChanged makes the pager drop and rebuild every page, which is how changes to the
  * images list become visible.
  */
@@ -25,9 +27,20 @@
     private List<FileItem> images;
 
     private OnPreviewClickListener callback;
+    private OnPreviewItemClickListener itemCallback;
 
     public interface OnPreviewClickListener {
         void onPreviewClicked();
+    }
+
+    public interface OnPreviewItemClickListener {
+        /**
+         * Called when a page is tapped, after OnPreviewClickListener if both are set.
+         *
+         * @param position the position of the tapped page
+         * @param item     the file item at that position, or null if the list no longer holds it
+         */
+        void onPreviewItemClicked(int position, FileItem item);
     }
 
     public ImagePreviewPagerAdapter(Context context, List<FileItem> images, OnPreviewClickListener callback) {
@@ -36,23 +49,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener that is told which page and file item were tapped. Pass null to remove it.
+     */
+    public void setOnPreviewItemClickListener(OnPreviewItemClickListener itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dc_image_preview, container, false);
 
         ImageView iv = view.findViewById(R.id.iv);
-        // The range check skips loading for an empty list or a bad position, so the page is still
-        // created and shown, just blank.
-        if (images != null && images.size() > 0 && position >= 0 && position < images.size()) {
-            if (context != null)
-                Glide.with(context).load(images.get(position).path).into(iv);
+        // getItem's range check skips loading for an empty list or a bad position, so the page is
+        // still created and shown, just blank.
+        FileItem item = getItem(position);
+        if (item != null && context != null) {
+            Glide.with(context).load(item.path).into(iv);
         }
 
+        final int pagePosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onPreviewClicked();
+                }
+                if (itemCallback != null) {
+                    itemCallback.onPreviewItemClicked(pagePosition, getItem(pagePosition));
                 }
             }
         });
@@ -74,6 +98,15 @@
         return images.size();
     }
 
+    /**
+     * Returns the file item shown on the given page, or null when the list is missing or the
+     * position falls outside it.
+     */
+    public FileItem getItem(int position) {
+        if (images == null || position < 0 || position >= images.size()) return null;
+        return images.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
